Following a user from the search results is fragile. The follow button can be tapped again while its request is still running, and each tap sends another request built on the same, not yet updated state. Worse, the answer is applied to whatever row now sits at the position that was tapped. If the results are replaced or cleared while the request is in flight, the wrong user is marked, or the app crashes on an index that no longer exists. Follow results and row taps should always act on the user or item actually shown.

Today the adapter has one view type for its whole life. Value 0 gives user rows, where each row's follow button posts a follow or unfollow request. bindFollowButton receives the bind-time position and hands it to toggleFollow(isFollowed, userId, position). The success handler then calls ((RecommendUserModel) items.get(position)).setFollowed(!isFollowed) followed by notifyItemChanged(position, "follow"). The position is captured when the row is bound and trusted when the network answers, which can be much later.

Nothing ties that number to the user the request was about. The search screen calls replaceItems with each new result list, and it also calls replaceItems(new ArrayList<>(), keyword) to empty the list. Take a list of twenty users where I tap follow on position 3, user "u3", who is not followed. If the list is emptied before the answer arrives, today's success path runs items.get(3) on an empty list and throws IndexOutOfBoundsException inside the callback. If a new search puts other users in the list and "u3" is now at position 0, the followed flag is set on whichever user now sits at position 3. "u3" keeps showing the old button. The toast still reports success for the action that was attempted.

The second weakness is duplicate requests. The click handler reads data.isFollowed() at click time, and the comment there says a second tap uses the flag already flipped by a successful first request. That is only true once the first answer is in. Two quick taps on an unfollowed user both read false, and both post to "/appRelation/save". Tapping follow and then immediately tapping again to undo it sends a second save instead of a delete. Nothing on screen shows that a request is running.

The same captured position sits in two click lambdas. One is the row's itemView listener. The other is the "添加" button of added topics, which both call listener.onItemClick(items.get(position), viewType). Replaced lists trigger notifyDataSetChanged, so these usually get rebound in time. Still, a tap that lands between a replace and the next layout pass reads a stale index, the same way the follow callback does. The holder knows its own current position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed or is not yet laid out. That is the right source for a tap.

For the follow result I match by user id instead of by position. The request already carries userId for the followee parameter, so the callback has it without any new plumbing. On success I walk items and set the followed flag on every RecommendUserModel whose getUserId() equals that id, using TextUtils.equals so a null id cannot throw. This handles several cases at once. If the list was emptied, the walk finds nothing and the toast is still shown. If the user moved, the row at its new position is updated. If two pages contain the same user, both rows agree.

I set the target state explicitly, !isFollowed as it was when the request started, instead of toggling the current flag on each match. That way a model that arrived in a fresh search result, and may already carry the server's new state, is not flipped back the wrong way. Setting a known value is idempotent; toggling is not.

Another option would be to flip the captured model object directly. That fixes the crash but not the replaced-list case, because the new list holds new model objects for the same user, and the old object is no longer on screen. A third option is to cancel in-flight requests on replaceItems using the tag the request already carries. But a follow that the server has accepted is real, and dropping its answer would only hide a state change the user asked for. Matching by id keeps the answer and puts it where it belongs.

For duplicate taps I keep a set of user ids with a request in flight. toggleFollow adds the id before posting and rebinds that user's buttons with the existing "follow" payload. bindFollowButton sets the button enabled only when its user is not pending. The click lambda also returns early for a pending user, in case a tap arrives before the rebind takes effect. The login check stays first, so a logged-out tap still only opens the login page and never marks anything pending.

Clearing the mark has to happen on every outcome: network or HTTP error, unparsable body, resultState false, the "200" resultCode that opens verification-code login, and success. Putting the removal into each branch would repeat it five times and invite a missed path. OkGo calls onFinish after onSuccess or onError, so I override it there. It removes the id and rebinds that user's rows with the payload, and those rows then show the final label and colour with the button enabled again. On success this same rebind shows the new state, so onSuccess only updates the models.

Rebinding is a separate walk that calls notifyItemChanged(i, "follow") for each row whose user id matches. The payload branch of onBindViewHolder already routes that payload to bindFollowButton for user holders, so nothing else in binding changes. If the item animator falls back to a full bind, that path also calls bindFollowButton and reaches the same state. The instanceof check in both walks means a topic adapter simply never matches, and no cast can fail there.

For the topic "添加" button and the row click, I read holder.getAdapterPosition() when the tap happens. I check it against NO_POSITION and the current items.size() before calling items.get, and a tap on a row in transition is simply dropped. For a row that is settled, the position equals the bind-time one, so the listener receives exactly what it receives today. That matters because the search screen implements OnItemClickListener and relies on those arguments.

bindFollowButton and toggleFollow are private, so dropping their position parameters touches only the two bindFollowButton calls in onBindViewHolder and the toggleFollow call in bindFollowButton. The surface the rest of the package sees stays the same: the constructor, replaceItems, appendItems, getItemCount and the listener interface. The endpoints, parameter names, tag, toasts and the resultState, resultCode and resultMsg handling all stay as they are. Several comments describe the old mechanics and must change. These are the class header, the follow button doc and click comment, the toggleFollow doc, and the success comment that says the payload rebinds just the tapped button.

Tests should pin down the following. First, a successful answer for "u3" after replaceItems with an empty list neither throws nor changes anything, and still shows the success toast. Second, after a replace that puts "u3" at position 0, the row at 0 shows followed and the row now at 3 is untouched. Third, a user listed twice ends with both rows followed. Fourth, a second tap while the first request is pending sends no request, and the button is disabled until onFinish runs. Fifth, after an error the button is enabled again with the unchanged label. Finally, a row tap reports the item at the holder's current position.

@@ -2,9 +2,12 @@
  * Shows search results of a single kind, either users or topics, in a RecyclerView. The view type
  * is fixed at construction, so every row gets the same holder: 0 creates a UserViewHolder and any
  * other value a TopicViewHolder. replaceItems swaps in a new list with the keyword to highlight,
- * and appendItems adds a page at the end. The follow button posts a follow or unfollow request; on
- * success it flips the model's followed flag and calls notifyItemChanged with a payload, so only
- * the button is rebound. Row taps go to the listener given to the constructor.
+ * and appendItems adds a page at the end. The follow button posts a follow or unfollow request and
+ * stays disabled until that request finishes, so repeated taps send nothing. The answer is matched
+ * to rows by user id rather than by the position that was tapped, so it lands on the right rows
+ * even after the list was replaced or paged; on success every row of that user takes the new
+ * followed state, and the rows are rebound with a payload, so only the button changes. Row taps go
+ * to the listener given to the constructor, with the item at the row's current position.
  */
 package com.valrelix.module.search.list;
 
@@ -42,8 +45,10 @@
 import com.valrelix.utils.toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Items are cast to TopicModel or RecommendUserModel at bind time, so the element type of the list
@@ -62,6 +67,11 @@
      */
     private String keyword;
     private Context context;
+    /**
+     * User ids with a follow or unfollow request in flight. Their follow buttons are disabled and
+     * taps on them are ignored until the request finishes.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     interface OnItemClickListener {
         void onItemClick(BaseEntity data, int viewType);
@@ -98,8 +108,11 @@
                     topicViewHolder.getBtnDetail().setText("添加");
 
                     topicViewHolder.getBtnDetail().setOnClickListener(v -> {
-                        if (this.listener != null) {
-                            listener.onItemClick(items.get(position), viewType);
+                        // The position is read at tap time, so a row that moved or is leaving
+                        // the list never reports a stale item.
+                        int current = holder.getAdapterPosition();
+                        if (this.listener != null && isValidPosition(current)) {
+                            listener.onItemClick(items.get(current), viewType);
                         }
                     });
 
@@ -140,20 +153,21 @@
                 // For example, a fan count of 12 gives "12粉丝".
                 userViewHolder.getFollowCount().setText(String.format(Locale.CHINA, "%d粉丝", data.getFansCount()));
 
-                bindFollowButton(userViewHolder, (RecommendUserModel) items.get(position), context, position);
+                bindFollowButton(userViewHolder, data, context);
             }
 
             // Set for both row kinds; the listener receives the item and the adapter's single view
             // type.
             holder.itemView.setOnClickListener(v -> {
-                if (this.listener != null) {
-                    listener.onItemClick(items.get(position), viewType);
+                int current = holder.getAdapterPosition();
+                if (this.listener != null && isValidPosition(current)) {
+                    listener.onItemClick(items.get(current), viewType);
                 }
             });
         } else {
             // Partial update: only the follow button needs refreshing
             if (holder instanceof UserViewHolder) {
-                bindFollowButton((UserViewHolder) holder, (RecommendUserModel) items.get(position), context, position);
+                bindFollowButton((UserViewHolder) holder, (RecommendUserModel) items.get(position), context);
             }
         }
     }
@@ -216,9 +230,10 @@
 
     /**
      * Used for both the full bind and the "follow" payload bind. The label and colour come from
-     * the current isFollowed flag.
-     */
-    private void bindFollowButton(UserViewHolder userViewHolder, RecommendUserModel data, Context context, int position) {
+     * the current isFollowed flag, and the button is enabled only while no request for this user
+     * is pending.
+     */
+    private void bindFollowButton(UserViewHolder userViewHolder, RecommendUserModel data, Context context) {
         if (data.isFollowed()) {
             userViewHolder.getBtnFollow().setText(context.getString(R.string.followed));
             userViewHolder.getBtnFollow().setTextColor(context.getResources().getColor(com.valrelix.ui.R.color.text_color_gray_04));
@@ -227,23 +242,35 @@
             userViewHolder.getBtnFollow().setTextColor(context.getResources().getColor(R.color.text_color_gray_01));
         }
 
+        // While a request for this user is in flight the button is disabled, so no second request
+        // can be built on a flag that has not been updated yet.
+        userViewHolder.getBtnFollow().setEnabled(!pendingFollowIds.contains(data.getUserId()));
+
         userViewHolder.getBtnFollow().setOnClickListener(v -> {
-            // isFollowed is read at click time, not bind time, so a second tap uses the flag
-            // already flipped by a successful first request.
-            toggleFollow(data.isFollowed(), data.getUserId(), position);
+            // isFollowed is read at click time, not bind time, so a tap after a successful request
+            // uses the flag that request already set. A tap while a request for this user is still
+            // pending is ignored.
+            if (pendingFollowIds.contains(data.getUserId())) {
+                return;
+            }
+            toggleFollow(data.isFollowed(), data.getUserId());
         });
     }
 
     /**
      * When the user is not logged in, the login page opens and no request is sent. Otherwise the
      * current state picks the endpoint: delete when already followed, save when not. The request
-     * carries the session token and the followee id, and it is tagged with this adapter.
-     */
-    private void toggleFollow(boolean isFollowed, String userId, int position) {
+     * carries the session token and the followee id, and it is tagged with this adapter. While it
+     * runs, the user id is marked pending and that user's buttons are rebound disabled; when it
+     * finishes, whatever the outcome, the mark is cleared and the buttons are rebound again.
+     */
+    private void toggleFollow(boolean isFollowed, String userId) {
         if (!RuntimeData.getInstance().isLoggedIn()) {
             Navigator.openLoginPage();
             return;
         }
+        pendingFollowIds.add(userId);
+        notifyFollowButtons(userId);
         String apiUrl = ApiUrls.getApiUrl(isFollowed ? "/appRelation/delete" : "/appRelation/save");
         com.lzy.okgo.request.base.Request baseRequest = OkGo.post(apiUrl);
         ((com.lzy.okgo.request.PostRequest) baseRequest.tag(this)).params("TOKEN",
@@ -272,15 +299,15 @@
                         if (jsonObject == null) {
                             ToastHelper.showToast(context.getResources().getString(isFollowed ? R.string.unfollow_failed : R.string.follow_failed));
                         } else {
-                            // Only an explicit true resultState counts as success; the flag is
-                            // then flipped and the "follow" payload rebinds just the button.
-                            // Otherwise a resultCode of "200", compared case-insensitively, opens
-                            // the verification-code login, and any other response shows the
-                            // server's resultMsg.
+                            // Only an explicit true resultState counts as success; every row of
+                            // this user, wherever it sits in the current list, then takes the new
+                            // followed state, and onFinish rebinds their buttons with the "follow"
+                            // payload. Otherwise a resultCode of "200", compared
+                            // case-insensitively, opens the verification-code login, and any
+                            // other response shows the server's resultMsg.
                             if (Boolean.TRUE.equals(jsonObject.getBoolean("resultState"))) {
                                 ToastHelper.showToast(context.getResources().getString(isFollowed ? R.string.unfollow_success : R.string.follow_success));
-                                ((RecommendUserModel) items.get(position)).setFollowed(!isFollowed);
-                                notifyItemChanged(position, "follow");
+                                setFollowedForUser(userId, !isFollowed);
                             } else if ("200".equalsIgnoreCase(jsonObject.getString("resultCode"))) {
                                 Navigator.startActivity(LoginByVerificationCodeActivity.class);
                             } else {
@@ -288,6 +315,49 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the mark is cleared on every outcome
+                        // and the rebound buttons show the final state, enabled again.
+                        pendingFollowIds.remove(userId);
+                        notifyFollowButtons(userId);
+                    }
                 });
     }
+
+    /**
+     * Sets the followed flag on every row that shows the given user; a user can appear more than
+     * once when pages overlap. The state is set, not toggled, so a row that already holds it stays
+     * as it is. Rows of a topic adapter never match.
+     */
+    private void setFollowedForUser(String userId, boolean followed) {
+        for (M item : items) {
+            if (item instanceof RecommendUserModel
+                    && TextUtils.equals(((RecommendUserModel) item).getUserId(), userId)) {
+                ((RecommendUserModel) item).setFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the follow button of every row that shows the given user with the "follow" payload.
+     */
+    private void notifyFollowButtons(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            M item = items.get(i);
+            if (item instanceof RecommendUserModel
+                    && TextUtils.equals(((RecommendUserModel) item).getUserId(), userId)) {
+                notifyItemChanged(i, "follow");
+            }
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions past the end of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
 }
